The activity tests cover only the happy paths, and several behaviours go unchecked. Nothing checks that an empty log starts at zero records. Nothing checks that rows stored after a first start show up on the next one. The settings test reopens the settings screen inside one running activity, so it never proves the values survive a restart. Only the UTC-on branch of the add form is checked: clearing the option, and the local-time prefill that should follow, is never exercised. Add cases so these paths are pinned down.

The start test writes two contacts through `DatabaseConnector` inside an inline loop, calls `startApp`, and checks the count label and the list order. It covers one fixed situation: two rows in a database that had nothing in it before. It says nothing about a log with no rows at all. It also never shows that a second start sees rows written after the first. The seeding loop is inline, so any further case would have to copy it.

The settings test turns UTC on, saves the two callsigns, reopens settings and reads them back. All of that happens inside one activity instance. If the activity merely kept the values in fields, or the settings fragment kept its views, the test would still pass. The name says settings are kept, but "kept" is only proven within a single run. `startApp` already exists to build a fresh activity, and the start test relies on it, so the test can call it between saving and reading back.

The add-form half of that test covers one branch only: with UTC checked, `edtDate` and `edtTime` must match GMT. The other branch is never reached. That branch is a user who turns UTC off again and expects local time. A broken save path that never writes `false` would leave a stored `true` in place, and no test would notice.

I start with a private `seed(String...)` helper. It holds the existing loop unchanged: it builds one `LogEntryData` per callsign with the same date "05/03/2026", time "14:30" and mode "CW", and inserts them in the order given. The start test then reads as `seed("EA1AB", "K1ABC")` followed by `startApp()`. It keeps the comment about bypassing the screens and keeps both assertions as they are.

With the helper in place, two start cases become cheap. The first starts with an empty log. It expects "Records: 0" and a list equal to `Collections.emptyList()`. The label text follows the "Records: 2" pattern the existing test already asserts, so a zero count should probably render the same way. Comparing with an empty list works because `stations()` is compared with `Arrays.asList` today, so it probably returns a `List`, and list equality does not depend on the implementation class.

The second case seeds EA1AB and K1ABC, starts, then seeds W1AW and starts again. Today nothing tests this sequence. With the new lines the expectation is "Records: 3" and the order W1AW, K1ABC, EA1AB. That order extends the newest-first order the existing test already pins: it seeds EA1AB before K1ABC and expects K1ABC on top. All rows share one date and time, as in the existing test, so the order depends on whatever breaks that tie today. Probably that is insertion order, and this case makes that assumption explicit. `seed` uses `activity`, which after `startApp` is the new instance, so the second batch goes into the same database through a fresh connector.

For the settings test I add a restart right after the second save. It calls `startApp()`, opens settings, checks the UTC box is still ticked and the callsigns are still "EA1AB" and "EA1XY", then saves. The add-form check follows unchanged in meaning. Only the moment it runs moves: it now happens on the restarted activity, which is also the more realistic case.

The minute-boundary logic in that test needs a date format, a "before" string, the add menu, the shown string, and a two-way comparison. I want the same logic for the local branch. Copying six lines would invite the two copies to drift. So I move it into `assertAddFormShowsNow(TimeZone zone)`. The helper builds `SimpleDateFormat("dd/MM/yyyy HH:mm")` in that zone, formats before opening the add form, and accepts either the before value or a value formatted afterwards. That is exactly what the inline lines do now. The UTC test calls it with `TimeZone.getTimeZone("GMT")`, and its comment shrinks to the intent. The boundary explanation moves onto the helper.

The new settings case sets the default zone to GMT+05:45, like its sibling, and restores it in `finally`. The 45-minute offset matters for the same reason the existing comment gives. Take a clock at 10:00 UTC. Local time is then 15:45. A form prefilled in UTC would show "… 10:00" against an expected "… 15:45", so it cannot pass by chance in either the hour or the minutes.

The case first ticks UTC and saves, then unticks it and saves again. Starting from a stored `true` is deliberate. If the test began from a fresh install, the default might already be unchecked, and the test would pass without the app ever writing `false`. After the second save the case restarts the activity, reopens settings, and asserts the box is unchecked with `assertFalse`. It then calls `assertAddFormShowsNow(TimeZone.getDefault())`. At that point the default is the GMT+05:45 zone set at the top.

I considered checking the local branch by asserting the form does not show UTC. That is weaker. It would pass for any wrong zone, and it fails badly near minute boundaries. A positive match against the default zone, with the same boundary tolerance, is stricter and reuses the helper. I also considered adding permission cases such as a result carrying another request code or empty grant arrays. I do not know how the activity is meant to treat those, and pinning a guessed behaviour would be worse than leaving it open. The permission and upgrade tests stay as they are.

The only new imports are `java.util.Collections` for the empty-list comparison and the static `assertFalse`. Everything else the new code calls is already in use here: `menu`, `text`, `stations`, `startApp`, the checkbox lookup, `DatabaseConnector.insertLogEntry` and the `LogEntryData` fields. `SimpleDateFormat`, `Date` and `TimeZone` stay in use through the helper, so no import becomes dead.

No existing check is loosened. The two start assertions are unchanged. The settings test still checks the box and both callsigns before the restart, and now checks them a second time after it. The UTC prefill keeps the same pattern, zone and boundary tolerance. Only the name of the local format variable disappears, into the helper.

@@ -21,22 +21,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ScreenTest {
 
-    @Test
-    public void startShowsListAndRecordCount() {
-        // Rows are written straight to the database, bypassing the screens; startApp then builds a
-        // new activity, whose list loads them.
+    /** Writes one CW contact per callsign straight to the database, in the order given. */
+    private void seed(String... stations) {
         DatabaseConnector db = new DatabaseConnector(activity);
-        for (String station : new String[] { "EA1AB", "K1ABC" }) {
+        for (String station : stations) {
             LogEntryData log = new LogEntryData();
             log.station = station;
             log.date = "05/03/2026";
@@ -44,10 +44,37 @@
             log.mode = "CW";
             db.insertLogEntry(log);
         }
+    }
+
+    @Test
+    public void startShowsListAndRecordCount() {
+        // Rows are written straight to the database, bypassing the screens; startApp then builds a
+        // new activity, whose list loads them.
+        seed("EA1AB", "K1ABC");
         startApp();
 
         assertEquals("Records: 2", text(R.id.txtQsoCount));
         assertEquals(Arrays.asList("K1ABC", "EA1AB"), stations());
+    }
+
+    @Test
+    public void startWithEmptyLogShowsZeroRecords() {
+        startApp();
+
+        assertEquals("Records: 0", text(R.id.txtQsoCount));
+        assertEquals(Collections.emptyList(), stations());
+    }
+
+    @Test
+    public void restartPicksUpRowsStoredSinceLastStart() {
+        seed("EA1AB", "K1ABC");
+        startApp();
+        // A row written while the app runs must appear, newest first, once the activity is rebuilt.
+        seed("W1AW");
+        startApp();
+
+        assertEquals("Records: 3", text(R.id.txtQsoCount));
+        assertEquals(Arrays.asList("W1AW", "K1ABC", "EA1AB"), stations());
     }
 
     @Test
@@ -72,14 +99,43 @@
             assertEquals("EA1XY", text(R.id.edt_operator_callsign));
             menu(R.id.saveSettings);
 
-            // With UTC on, the add form should prefill GMT date and time, accepting either side of
-            // a minute boundary.
-            SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            utc.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String before = utc.format(new Date());
-            menu(R.id.addLogEntry);
-            String shown = text(R.id.edtDate) + " " + text(R.id.edtTime);
-            assertTrue(shown, shown.equals(before) || shown.equals(utc.format(new Date())));
+            // The settings must also outlive the activity: a restart reads them back from storage.
+            startApp();
+            menu(R.id.settings);
+            assertTrue(((CheckBox) activity.findViewById(R.id.ckb_use_utc)).isChecked());
+            assertEquals("EA1AB", text(R.id.edt_station_callsign));
+            assertEquals("EA1XY", text(R.id.edt_operator_callsign));
+            menu(R.id.saveSettings);
+
+            // With UTC on, the add form should prefill GMT date and time.
+            assertAddFormShowsNow(TimeZone.getTimeZone("GMT"));
+        } finally {
+            TimeZone.setDefault(local);
+        }
+    }
+
+    @Test
+    public void clearingUtcIsKeptAndAddUsesLocalTime() {
+        TimeZone local = TimeZone.getDefault();
+        // The same 45-minute offset as above, so a UTC prefill cannot pass for local time.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+        try {
+            // Store UTC on first, so the unchecked state has to overwrite a saved true.
+            menu(R.id.settings);
+            ((CheckBox) activity.findViewById(R.id.ckb_use_utc)).setChecked(true);
+            menu(R.id.saveSettings);
+
+            menu(R.id.settings);
+            ((CheckBox) activity.findViewById(R.id.ckb_use_utc)).setChecked(false);
+            menu(R.id.saveSettings);
+
+            startApp();
+            menu(R.id.settings);
+            assertFalse(((CheckBox) activity.findViewById(R.id.ckb_use_utc)).isChecked());
+            menu(R.id.saveSettings);
+
+            // With UTC off, the add form should prefill the device's own date and time.
+            assertAddFormShowsNow(TimeZone.getDefault());
         } finally {
             TimeZone.setDefault(local);
         }
@@ -134,4 +190,17 @@
         activity.checkPermissionsAndExecute(() -> runs[0]++);
         assertEquals(2, runs[0]);
     }
+
+    /**
+     * Opens the add form and checks that its date and time match the current moment in the given
+     * zone, accepting either side of a minute boundary.
+     */
+    private void assertAddFormShowsNow(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        format.setTimeZone(zone);
+        String before = format.format(new Date());
+        menu(R.id.addLogEntry);
+        String shown = text(R.id.edtDate) + " " + text(R.id.edtTime);
+        assertTrue(shown, shown.equals(before) || shown.equals(format.format(new Date())));
+    }
 }
